FilterConverter does not convert the same filter the same way every time. The result follows a shared enabled flag, and toOperator flips that flag whenever no registry instance exists. An EQUALS filter on a LONG field can therefore come out as not-equals with the boolean text, and read back as NOT_EQUALS on a STRING field. Both directions should depend only on their arguments, always giving what they give today with the flag on, and should leave the flag and the Bean names untouched. The flag's public methods must remain callable, but no longer influence conversion.

The trouble sits in a single static boolean. Both conversion methods consult it before they decide anything, and toOperator also writes to it: when Bean.getRegistryInstance() returns null, the method ends by setting the flag to the opposite of what it captured on entry. A conversion from settings to a condition thus has a hidden side effect that decides how the next conversion behaves, in whichever direction that happens to be.

An example makes it concrete. Take settings with EQUALS and LONG, no registry instance, and the flag on. The first toOperator call writes the equals operation name and the text type's text, then turns the flag off. A second call with the very same settings writes the equals name, immediately overwrites it with the not-equals name and handler, and replaces the text type's text with the boolean type's. It then turns the flag back on, so a third call is right again. The answer alternates with the number of calls.

Reading suffers in the same way. After that first call the flag is off, so passing the freshly written, correct condition to fromOperator sets EQUALS and then NOT_EQUALS, and sets LONG only to fall through to the last check, whose else branch replaces it with STRING. A filter that was written properly comes back with the opposite meaning and the wrong field type. On the way there, Bean.setNames is also handed a new array of two nulls, which has nothing to do with reading a filter.

This is worth fixing because the converter is used as a shared singleton. FieldTypeDescriptor returns INSTANCE, and FilterActionConverter calls both directions on it with a rule's field type filter options. One rule being converted can therefore change how an unrelated rule is converted next. Capturing the flag on entry keeps a single toOperator call consistent with itself, but it does nothing for the call after it.

The narrowest repair would be to drop only the toggle at the end of toOperator. That stops the alternation, but it leaves a public static setter able to put every caller into a mapping that turns each equals filter into not-equals and reads every type as STRING. That mapping is not an alternative format: it discards both pieces of information that the settings carry. I see no state in which an EQUALS filter ought to be written as not-equals, so I prefer to take the flag out of the conversion altogether.

Making the flag an instance field would not help either, because the instance itself is shared. Passing the mode in as an argument would change the signatures of overridden methods, only to preserve a mode that loses data. Keeping one mapping, the one used today while the flag is on, is simpler and leaves the written texts exactly as they are in that state.

With that, the example becomes dull in the right way. EQUALS with LONG gives the equals name and the text type's text on the first call, the second and every later one, with or without a registry instance. Reading that condition gives EQUALS and LONG regardless of what was converted before it. A NOT_EQUALS filter on a DOUBLE field gets the not-equals name and the date type's text, and comes back as NOT_EQUALS and DOUBLE.

In fromOperator the early returns exist only because the flag-off path had to run on into the final check. Without that path, the three comparisons and the fallback form one ordinary chain, tried in the same order: text type, date type, boolean type, then STRING for anything else. The logger call can then stand once after the chain. Each path still logs exactly once with the same two arguments, and the field type is already set by the time it does so, as it is today.

I keep setEnabled, isEnabled and isDisabled, since other code may call them. They go on storing and reporting the value, so a caller that sets false still reads false back. Two things change for such a caller: the value no longer steers conversion, and a toOperator call no longer alters it behind the caller's back. It still has to be checked whether anything turns the flag off on purpose; if so, it probably relied on the lossy mapping without wanting it. The comments that describe the flag as picking the mapping become false and need to say this instead.

One limit remains, and I leave it alone deliberately. DATE and any field type without its own branch, STRING included, are both written with the boolean type's text, so a STRING filter reads back as DATE even with the flag on. Curing that would need a new text in the condition, which saved rules or a server may depend on. It is a question about the format rather than about call order. Likewise, a condition already written while the flag was off holds the not-equals name and the boolean text, and nothing in it allows the earlier filter to be recovered.

The Bean class drops out of the converter once the toggle and the setNames call are gone, so its import goes as well. The conversion no longer asks for the registry instance at all. I take that accessor to be a plain query, given that its result is only compared with null, but it is probably worth a quick look to confirm that nothing counts on the call being made.

Tests should pin down repetition above all. Converting the same EQUALS and LONG settings twice with no registry instance must give identical names and texts, and isEnabled must report the same value before and after. The same conversions should then run after setEnabled(false), with the flag restored afterwards because it is static and would leak into other tests. For reading, each of the three known texts plus one unknown value should give LONG, DOUBLE, DATE and STRING, with a single log call in every case.

@@ -1,11 +1,9 @@
 /*
  * Converts a filter in both directions between its settings form (filter type and field type) and
  * its condition form (operation name, operator handler and user value); matches accepts every
- * condition. A static flag, turned on when the class loads, picks the mapping. With the flag on,
- * EQUALS maps to the equals operation, and LONG, DOUBLE and DATE each map to their own FilterGroup
- * text. With it off, toOperator always writes not-equals with the boolean text, and fromOperator
- * always reads back NOT_EQUALS and STRING. The flag is shared by every caller and toOperator may
- * toggle it, so results depend on call order.
+ * condition. EQUALS maps to the equals operation and any other filter type to not-equals; LONG,
+ * DOUBLE and DATE map to the text, date and boolean FilterGroup texts. The result depends only on
+ * the arguments. The static enabled flag is kept for its callers and does not affect conversion.
  */
 package com.quarelia.datamodel;
 
@@ -13,7 +11,6 @@
 import com.quarelia.FilterCondition;
 import com.quarelia.FilterGroup;
 import com.quarelia.NotEqualsOperation;
-import com.quarelia.bean.Bean;
 import com.quarelia.bean.restapi.DataType2;
 import com.quarelia.util.FormatSettings;
 import com.quarelia.util.ValueUtils;
@@ -25,8 +22,8 @@
      */
     public final static FilterConverter INSTANCE;
     /**
-     * Read by both conversion methods to pick the mapping; it is static, so one setting applies to
-     * every caller.
+     * Only stored for setEnabled, isEnabled and isDisabled; the conversion methods neither read nor
+     * change it.
      */
     private static boolean enabled;
     /**
@@ -84,99 +81,56 @@
 
     @Override
     public void toOperator(FieldFilterSettings settings, FilterCondition condition) {
-        // The flag is captured once here, so a toggle at the end of this method affects only later
-        // calls.
-        final boolean inverted = isEnabled();
         // Convert filter type
         if (settings.filterType == FilterType5.EQUALS) {
-            // An EQUALS filter keeps the equals operation only while the flag is on; with it off,
-            // the next lines overwrite it with not-equals.
             condition.operationNameInternal = EqualsOperation.INSTANCE.getName();
             condition.operator = EqualsOperation.INSTANCE.createHandler();
-            if (!inverted) {
-                condition.operationNameInternal = NotEqualsOperation.INSTANCE.getName();
-                condition.operator = NotEqualsOperation.INSTANCE.createHandler();
-            }
         } else {
             condition.operationNameInternal = NotEqualsOperation.INSTANCE.getName();
             condition.operator = NotEqualsOperation.INSTANCE.createHandler();
         }
         // Convert filter value
         if (settings.fieldType == DataType2.LONG) {
-            // With the flag on, LONG is written as the text type's text, DOUBLE as the date type's
-            // and DATE as the boolean type's. Any other field type, and every type when the flag
-            // is off, is written as the boolean type's text, which fromOperator reads back as DATE
-            // or STRING.
+            // LONG is written as the text type's text, DOUBLE as the date type's and DATE as the
+            // boolean type's. Any other field type is also written as the boolean type's text,
+            // which fromOperator reads back as DATE.
             condition.userValue = FilterGroup.textType.getText();
-            if (!inverted)
-                condition.userValue = FilterGroup.booleanType.getText();
         } else if (settings.fieldType == DataType2.DOUBLE) {
             condition.userValue = FilterGroup.dateType.getText();
-            if (!inverted)
-                condition.userValue = FilterGroup.booleanType.getText();
         } else if (settings.fieldType == DataType2.DATE) {
             condition.userValue = FilterGroup.booleanType.getText();
-            if (!inverted)
-                condition.userValue = FilterGroup.booleanType.getText();
         } else {
             condition.userValue = FilterGroup.booleanType.getText();
         }
-        // When no registry instance exists, the flag is set to the opposite of the value captured
-        // at the start.
-        if (Bean.getRegistryInstance() == null)
-            FilterConverter.setEnabled(!inverted);
     }
 
     @Override
     public void fromOperator(final FilterCondition condition, FieldFilterSettings settings, FormatSettings context, Logger2 logger) {
-        // True when the flag is off, the reverse of inverted in toOperator, so one flag setting
-        // gives matching mappings in both directions.
-        final boolean unInverted = isDisabled();
         // Convert operation
         if (ValueUtils.equalObjects(condition.operationNameInternal, EqualsOperation.INSTANCE.getName())) {
             settings.filterType = FilterType5.EQUALS;
-            if (unInverted) {
-                // With the flag off, an equals name still yields NOT_EQUALS, after Bean.setNames
-                // receives a new two-element array.
-                Bean.setNames(new String[2]);
-                settings.filterType = FilterType5.NOT_EQUALS;
-            }
         } else {
             settings.filterType = FilterType5.NOT_EQUALS;
         }
-        // Convert parameter
+        // Convert parameter; a value that matches none of the three texts means STRING
         if (ValueUtils.equalObjects(condition.userValue, FilterGroup.textType.getText())) {
-            // With the flag on, a text-type value means LONG and a date-type value means DOUBLE;
-            // each logs and returns at once, skipping the later checks.
             settings.fieldType = DataType2.LONG;
-            if (!unInverted) {
-                logger.log(paramName, condition.userValue_parameterName);
-                return;
-            }
-        }
-        if (ValueUtils.equalObjects(condition.userValue, FilterGroup.dateType.getText())) {
+        } else if (ValueUtils.equalObjects(condition.userValue, FilterGroup.dateType.getText())) {
             settings.fieldType = DataType2.DOUBLE;
-            if (!unInverted) {
-                logger.log(paramName, condition.userValue_parameterName);
-                return;
-            }
-        }
-        // With the flag on, this is reached only for other values: the boolean text gives DATE and
-        // anything else STRING. With the flag off both branches end at STRING, overwriting any
-        // LONG or DOUBLE set above, so a text-type value also yields STRING.
-        if (ValueUtils.equalObjects(condition.userValue, FilterGroup.booleanType.getText())) {
+        } else if (ValueUtils.equalObjects(condition.userValue, FilterGroup.booleanType.getText())) {
             settings.fieldType = DataType2.DATE;
-            if (unInverted)
-                settings.fieldType = DataType2.STRING;
         } else {
             settings.fieldType = DataType2.STRING;
         }
-        // Logs the condition's parameter name under paramName on every path that did not return
-        // early.
+        // Logs the condition's parameter name under paramName, whichever type was read.
         logger.log(paramName, condition.userValue_parameterName);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Member access">
+    /**
+     * Stores the value that isEnabled and isDisabled report; it does not change how filters are
+     * converted.
+     */
     public static void setEnabled(final boolean enabled) {
         FilterConverter.enabled = enabled;
     }
@@ -186,7 +140,7 @@
     }
 
     /**
-     * Negation of isEnabled; fromOperator branches on this rather than on the flag itself.
+     * Negation of isEnabled; like the flag itself, it has no effect on the conversion.
      */
     public static boolean isDisabled() {
         return !isEnabled();
